Values that fall outside the plain range are always printed with a mantissa between 1 and 10, such as 5.00E-2 or 1.50E4. For physical quantities, people usually expect engineering notation, where the exponent is a multiple of three and the mantissa lies between 1 and 1000, giving 50.00E-3 and 15.00E3. This lines up with milli, micro and kilo. We want an opt-in way to get that style, both when constructing a formatter and afterwards. Existing formatters must keep printing exactly what they print today, and text in the new style must still parse back.

Today `format` decides between plain and E form by comparing `logValue` with `minExponent` and `maxExponent`. Once it has chosen E form, the exponent is always `Math.floor(logValue)`. The comment beside it says this deliberately keeps the mantissa from 1 to below 10. The exponent range controls when the switch happens. Nothing controls which exponent is chosen after the switch. That fixed choice is the gap.

For the kind of numbers this program shows (diameters, beam centres, brightness values, fit parameters), a power-of-ten exponent such as E-2 or E4 is awkward to read. A reader converts mentally to milli or kilo. Engineering notation does that conversion for them: the exponent is a multiple of three. It is a natural extra style for a class whose whole job is choosing how a double looks.

The calculation is small. After taking the floor of the log, I lower the exponent to the next multiple of three at or below it, using `3 * Math.floor(expo / 3)`. `expo` is a double, so the division does not truncate toward zero. That matters for negative exponents. For -2, `expo / 3` is about -0.667, its floor is -1, and the exponent becomes -3. Truncation would wrongly give 0. Everything after that line stays unchanged. The mantissa is still `value / Math.pow(10, expo)`, formatted with `numberFormat`, then "E", then the exponent through `exponentFormat`. Because the exponent is only ever moved down, by 0, 1 or 2, the mantissa now runs from 1 to below 1000 instead of 1 to below 10.

Two examples with two places and the default range of -1 to 3 show the difference. For 0.05, `logValue` is about -1.30, which is below -1, so E form is used. Today the exponent is -2 and the output is 5.00E-2. In engineering mode the exponent becomes -3 and the output is 50.00E-3. For 15000, `logValue` is about 4.18, which is above 3. Today that gives exponent 4 and 1.50E4. In engineering mode it gives exponent 3 and 15.00E3. A value like 1500 has exponent 3, which is already a multiple of three, so it prints 1.50E3 in both modes.

I considered bending `setExponentRange` to do this job, but it only decides whether E form is used, not which exponent. Callers already use it with their own meanings: one sets the range to 0 and 0, and another passes -10 and 10. Overloading it would change what those calls produce. A separate boolean keeps the two concerns apart. The choice of when to switch stays where it is, and the new flag only picks the exponent once the switch has happened.

I also considered putting this into the `places` argument, for example with a negative count. That would be cryptic. It would also collide with the existing meaning of 0, which makes the formatter integer-only. So the option is a plain boolean field, `engineering`, defaulting to false. It has a setter and a getter next to `setExponentRange`, following that method's style of a short comment and a `public final` method.

For construction, I add a five-argument constructor that takes a locale, places, both exponent bounds and the engineering flag. It delegates to the existing four-argument constructor and then calls the setter. The existing one-argument and four-argument constructors are not touched. Callers that build formatters with `new NumberFormatter(8)`, or with an explicit locale, 0 places and -10 and 10, therefore keep the default of false and get the same strings as today.

The integer-only mode needs a decision. When `places` is 0, `format` returns `numberFormat.format(value)` before any log is computed. The comment in `configure` already explains that no exponent is ever added in that mode. Engineering notation has nothing to act on there, so I leave that early return alone. I extend the comment in `configure` and the setter's description to say the flag has no effect in this mode. That way nobody expects a whole-number formatter to start printing E3.

Several edge cases follow from the existing lines. Negative values work because the log is taken of `aval`, while the division uses the signed `value`. So -0.05 becomes -50.00E-3 in engineering mode, just as it is -5.00E-2 today. Zero never reaches `Math.log`. `logValue` stays 0 and `expo` stays 0. In engineering mode `3 * Math.floor(0 / 3)` is still 0. Zero is only shown in E form if the range excludes 0, and in that case it would print with E0, the same as today. With a range of 0 to 0, 0 is not strictly greater or less than the bounds, so it stays plain. Values whose log falls inside the range are printed plain in both modes, because the adjusted exponent is only used after the range test has chosen E form.

There is one rounding quirk at the top of the mantissa range. Today, with two places, 99999 has exponent 4 and mantissa 9.9999, which prints as 10.00E4. The engineering version of the same effect is 999999: exponent 5 is lowered to 3, the mantissa is 999.999, and it prints as 1000.00E3. This is the same decade-boundary behaviour the class already has, only at the other end of the wider mantissa. Fixing it would change today's non-engineering output too, so it belongs to a separate change.

Parsing needs no change. `parseNumber` trims and upper-cases the text and hands it to `numberFormat.parse`. Engineering output has the same shape as the existing E form: mantissa, "E", signed integer exponent. The only difference is a larger mantissa. Text like 50.00E-3 should therefore parse back to 0.05 through the same path that handles 5.00E-2 today, though a test should confirm the round trip. `parseInteger` is unaffected.

Comments need to stay accurate. The header comment at the top of the file describes the mantissa-E-exponent form, so it gains a sentence about the optional multiple-of-three exponent. The comment above `expo` explains the 1-to-10 mantissa with the 0.05 example, so I extend it with the engineering case on the same value, showing -2 becoming -3 and the output 50.00E-3. The new field carries a short description with the 0.05 and 15000 examples.

A test should use an explicit locale such as `Locale.US`, so the decimal separator is predictable. With two places, engineering on and the default range, it should check that 0.05 gives 50.00E-3, 15000 gives 15.00E3, -0.05 gives -50.00E-3 and 1500 gives 1.50E3. A formatter with the flag left off must still give 5.00E-2 and 1.50E4. With 0 places and the flag on, 15000 must still print as a plain whole number. The getter must reflect the setter. Parsing 50.00E-3 back should yield 0.05.

@@ -1,7 +1,9 @@
 /*
  * Formats doubles in the user's locale with a fixed number of decimals, switching to
  * mantissa-E-exponent form when the value's log10 falls outside a settable range, and parses such
- * text back. A places count of 0 uses one whole-number format for everything.
+ * text back. A places count of 0 uses one whole-number format for everything. The exponent can
+ * optionally be kept to a multiple of three (engineering notation), so the mantissa runs from 1 to
+ * below 1000.
  */
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -27,6 +29,13 @@
   private double   maxExponent = 3;
   private double   minExponent = -1;
 
+  /**
+   * When true, values shown in E form get an exponent that is a multiple of three, e.g. with 2
+   * places 0.05 prints as 50.00E-3 and 15000 as 15.00E3, instead of 5.00E-2 and 1.50E4.
+   * Off by default.
+   */
+  private boolean  engineering = false;
+
   /*
    *  lg(e) = 0.434294482;
    */
@@ -45,6 +54,13 @@
     setExponentRange(minExp, maxExp);
   }
 
+  public NumberFormatter(Locale loc, int places, double minExp, double maxExp,
+                         boolean engineeringNotation)
+  {
+    this(loc, places, minExp, maxExp);
+    setEngineeringNotation(engineeringNotation);
+  }
+
   private void configure(Locale loc, int places)
   {
     exponentFormat = NumberFormat.getNumberInstance(loc);
@@ -55,7 +71,8 @@
     if(places == 0) 
     {
       integerOnly = true;
-      // The two formats are one object here, so format returns early and never adds an exponent.
+      // The two formats are one object here, so format returns early and never adds an exponent;
+      // the engineering setting has no effect in this mode.
       numberFormat = exponentFormat;
     }
     else
@@ -72,6 +89,20 @@
   {
     minExponent = min;
     maxExponent = max;
+  }
+
+  /* setEngineeringNotation
+   *  When on, the E form uses exponents that are multiples of three. Ignored for places 0.
+   */
+  public final void setEngineeringNotation(boolean on)
+  {
+    engineering = on;
+  }
+
+  /* isEngineeringNotation */
+  public final boolean isEngineeringNotation()
+  {
+    return engineering;
   }
 
   /*
@@ -93,8 +124,12 @@
     catch (ArithmeticException e) { }
 
     // floor keeps the mantissa from 1 to below 10: 0.05 has log -1.30, exponent -2, and with 2
-    // places prints 5.00E-2.
+    // places prints 5.00E-2. In engineering notation the exponent is then lowered to the next
+    // multiple of three, so the mantissa runs from 1 to below 1000: -2 becomes -3 and 0.05
+    // prints 50.00E-3.
     double expo = Math.floor(logValue);
+    if(engineering)
+      expo = 3 * Math.floor(expo / 3);
 
     if((logValue > maxExponent) || (logValue < minExponent))
       return (numberFormat.format(value / Math.pow(10, expo)) +
